The animated button list is careless about its own bookkeeping. A highlight index that does not match any appended entry is accepted silently. It scrolls the window onto empty space, notifies `currentItemChanged` with a nonexistent index, and leaves no entry checked.

When an entry button has gone missing, the list fails with a bare NullPointerException. Pressing OK on an empty list reports entry 0 as selected.

Invalid indices should fail at once with a message giving the index and the entry count, and a missing entry button should be reported by number. An empty list should neither highlight nor select anything.

`setCurrent` trusts its argument completely. It unchecks the old button if it finds one, stores the new index in `currentItem`, and checks the new button only if `findByID` returns one. It then moves `firstShown` so the index falls inside the window and calls `currentItemChanged`.

Take a list of three entries with `firstShown` at 0 and room for four, and call `setCurrent(5)`:
- No button is checked.
- `currentItem` becomes 5.
- Because 5 is not below 0 + 4, `firstShown` becomes 2. The first two entries are re-placed above the window, and only entry 2 stays visible.
- The subclass is told the highlight moved to 5.

The next down press computes (5 + 1) % 3 = 0, so the list recovers only by accident. Nothing in the class rejects the 5. The method is protected, so a subclass such as `UIList` can probably reach it with any value.

The fix I want is a range check at the top of `setCurrent`. It throws an IllegalArgumentException that names the item and the entry count. The same call then reads "List item 5 is out of range; the list holds 3 entries" and changes nothing: no highlight move, no scrolling, no notification.

I considered clamping the index instead. That would hide the bug in the caller and still fire `currentItemChanged` for an index nobody asked for, so I prefer a loud failure. Not all the internal callers already produce valid indices:
- `onUpAction` and `onDownAction` stay in range through the modulo and the `itemCount > 0` guard.
- `actionSoftButton` needs its condition narrowed. Today it treats any ID at or above `FIRST_ITEM_ID` as an entry. With the check in place, a stray ID past the last entry would throw from a touch, so the condition also has to require the ID to be below `FIRST_ITEM_ID + itemCount`. Such IDs then fall through to `super.actionSoftButton` like any other button, and the re-check of the current entry afterwards stays as it is.

`setInitPos` needs attention for the empty list. It calls `setCurrent(0)` whenever `currentItem >= itemCount`, and that includes zero entries, where 0 is out of range. Today that call resets the index and can report a change to entry 0, which does not exist. With no entries I reset `currentItem` and `firstShown` to 0 directly, refresh the arrows, and return. The per-entry loop has nothing to do in that case anyway. The one caller-visible difference is that `currentItemChanged` is no longer called for an empty list. That is deliberate, because there is no entry to name.

The second weakness is the missing-button case. `setInitPos` and the rescroll loop in `setCurrent` pass `findByID` straight into `place` and onto field writes, so a missing entry button becomes an anonymous NullPointerException inside `place`. That can happen if `removeButtons` or a subclass drops an item button without going through `clearList`. I add a small private lookup that fetches an entry's button by index and throws an IllegalStateException naming the entry, its button ID and the entry count. I use it wherever the code needs the button to exist: both loops, and checking the new current entry in `setCurrent`.

I keep the null-tolerant lookup for unchecking the old entry. After `clearList`, `currentItem` can legitimately point past the new entries, and the list must still work then.

`leftSoftButton` calls `currentItemSelected(currentItem)` unconditionally, so OK on an empty list selects entry 0. In `MainListAnimated`, selection goes straight to `currentItemSelected`, so a subclass would act on an item that is not there. With no entries, the method now returns true without selecting. That matches `onUpAction` and `onDownAction`, which also claim the key and do nothing on an empty list.

Tests should pin these cases:
- `setCurrent` with -1 and with `itemCount` throws and leaves `currentItem` and `firstShown` untouched.
- Touching button ID `FIRST_ITEM_ID + itemCount` does not throw and does not move the highlight.
- `setInitPos` on an empty list leaves `currentItem` at 0 with no notification.
- OK on an empty list never reaches `currentItemSelected`.
- A list whose entry button was removed behind its back fails with a message naming that entry.

@@ -51,9 +51,15 @@
 
 	/** Lays the entries out again and lets them slide in from the right edge. */
 	public void setInitPos() {
+		if (itemCount == 0) {
+			// Nothing to highlight: reset without reporting a change to an entry that does not exist.
+			currentItem = firstShown = 0;
+			showArrows();
+			return;
+		}
 		if (currentItem >= itemCount) setCurrent(0);
 		for (int i = 0; i < itemCount; i++) {
-			UIButton b = findByID(FIRST_ITEM_ID + i);
+			UIButton b = itemButton(i);
 			place(b, i);
 			b.currentleft = b.leftstart = ApplicationData.screenWidth;
 		}
@@ -87,6 +93,14 @@
 		return (height - 2 * (ObjectsCache.arrowUp.GetHeight() + ITEM_GAP)) / itemStep();
 	}
 
+	/** The button of entry index; a missing one means the entries and their buttons are out of step. */
+	private UIButton itemButton(int index) {
+		UIButton b = findByID(FIRST_ITEM_ID + index);
+		if (b == null)
+			throw new IllegalStateException("List entry " + index + " (button ID " + (FIRST_ITEM_ID + index) + ") is missing; the list holds " + itemCount + " entries");
+		return b;
+	}
+
 	private void place(UIButton b, int index) {
 		b.left = b.currentleft = b.leftstart = (ApplicationData.screenWidth - ObjectsCache.menuListItemSelect.GetWidth()) / 2;
 		b.right = b.left + ObjectsCache.menuListItemSelect.GetWidth();
@@ -101,19 +115,24 @@
 		if (down != null) down.setVisible(firstShown + shownCount() < itemCount);
 	}
 
-	/** Moves the highlight, scrolling the window onto it. */
+	/**
+	 * Moves the highlight, scrolling the window onto it.
+	 *
+	 * @throws IllegalArgumentException if item is not the index of an appended entry
+	 */
 	protected void setCurrent(int item) {
+		if (item < 0 || item >= itemCount)
+			throw new IllegalArgumentException("List item " + item + " is out of range; the list holds " + itemCount + " entries");
 		int old = currentItem;
 		UIButton b = findByID(FIRST_ITEM_ID + old);
 		if (b != null) b.setCheck(false);
 		currentItem = item;
-		b = findByID(FIRST_ITEM_ID + item);
-		if (b != null) b.setCheck(true);
+		itemButton(item).setCheck(true);
 		int first = firstShown;
 		if (item < firstShown) firstShown = item;
 		else if (item >= firstShown + shownCount()) firstShown = item - shownCount() + 1;
 		if (first != firstShown) {
-			for (int i = 0; i < itemCount; i++) place(findByID(FIRST_ITEM_ID + i), i);
+			for (int i = 0; i < itemCount; i++) place(itemButton(i), i);
 			showArrows();
 		}
 		if (old != item) currentItemChanged(old, item);
@@ -134,7 +153,7 @@
 	 * current entry stays highlighted while another button is held.
 	 */
 	public boolean actionSoftButton(int nID, boolean pressed) {
-		if (pressed && nID >= FIRST_ITEM_ID) setCurrent(nID - FIRST_ITEM_ID);
+		if (pressed && nID >= FIRST_ITEM_ID && nID < FIRST_ITEM_ID + itemCount) setCurrent(nID - FIRST_ITEM_ID);
 		if (!pressed && nID == UP_ARROW_ID) return onUpAction();
 		if (!pressed && nID == DOWN_ARROW_ID) return onDownAction();
 		boolean handled = super.actionSoftButton(nID, pressed);
@@ -143,8 +162,9 @@
 		return handled;
 	}
 
-	/** OK selects the current entry. */
+	/** OK selects the current entry; on an empty list there is nothing to select. */
 	public boolean leftSoftButton() {
+		if (itemCount == 0) return true;
 		currentItemSelected(currentItem);
 		return true;
 	}
